The layers section of the flat world page gives each layer's thickness, but not how tall the whole stack is or where a layer sits in it. To find the surface, or the depth of a middle layer, the player has to add up the heights by hand, and again after every change. Show the total height in the section's description, and show on each row which levels the layer fills, counted up from the bottom block as level 1. With no layers left, the description should read as it does today. A layer without height should claim no level.

The layers section currently gives two kinds of information. Its description says that the list runs from top to bottom and names the biome. Each row then joins the layer's own height with an optional place label, which is "Top layer" for the first row and "Bottom layer" for the last. Nothing in those lines combines the heights, so the page never says how tall the stack is or at which level a given layer lies.

A player cares about both values, because the total height decides where the surface is and the level decides how deep a layer is buried. Take three layers with heights 1, 2 and 1 from the top. Today the rows read "1 block  ·  Top layer", "2 blocks" and "1 block  ·  Bottom layer". The middle row gives no position at all, and the total of 4 has to be worked out in the player's head. All the data needed is already in draft.layers, so this is purely a matter of presentation and the draft does not have to change.

I count levels from the bottom, with the lowest block as level 1. The list itself runs the other way, but a depth counted from the top would be less useful here: adding a layer on top would renumber everything beneath it, whereas a level counted from the bottom only changes when something below the layer changes. I avoid calling the numbers world coordinates, because the height at which the world actually starts is not part of these lines. Since the counting direction is opposite to the listing order, the description has to state it.

The number of blocks under a layer is the sum of the heights of all layers after it in the list. I compute that for each row with drop(index + 1) and sumOf. A running counter that is decremented inside the loop would avoid the repeated summing, but it would put mutable state into composition code for very little gain, as a stack of layers is short. LayerRow receives the finished text as a nullable levels parameter, in the same way that it already receives place, so the row does not need to know about its neighbours.

With the same heights of 1, 2 and 1, the top row becomes "1 block  ·  Level 4  ·  Top layer", the middle row "2 blocks  ·  Levels 2 to 3", and the bottom row "1 block  ·  Level 1  ·  Bottom layer". The description starts with "Listed from top to bottom. 4 blocks in total, with levels counted from the bottom." and then names the biome as before. A single layer of height 5 has no place label today and still gets none, so its row reads "5 blocks  ·  Levels 1 to 5".

Two edge cases need care. When the list is empty, a total of "0 blocks" would only add noise beside the hint for an empty list, so the description keeps exactly its present wording. A layer whose height is 0 probably never reaches this page, but plain arithmetic would give it a backwards range such as "Levels 3 to 2". The level text is therefore null for any height below 1, and listOfNotNull already leaves null parts out of the line.

The total needs the same singular and plural choice that LayerRow makes inline for a single layer. I move that choice into a small function used by both, so a stack one block tall says "1 block in total" and the wording of the two cannot drift apart. The comment above the joined text gives sample lines that would no longer be true, so its examples have to be updated, and so does the KDoc line that lists what a row contains.

The two text functions are plain Kotlin and easy to reason about without any UI. A test should pin down the level text for heights 0, 1 and 2 with some blocks beneath, and the block count for 1 and for a larger number. On the page itself, I would check that removing a lower layer moves the levels of the rows above it down, and that removing the last layer brings back the shorter description.

@@ -97,7 +97,13 @@
 @Composable
 private fun LayersBlock(draft: FlatWorldDraft) {
     val layers = draft.layers
-    WorldBlock(title = "Layers", description = "Listed from top to bottom. Biome: ${draft.biome}.") {
+    // The total is left out for an empty stack, where it would only repeat the hint below.
+    val total = if (layers.isEmpty()) {
+        ""
+    } else {
+        " ${blockCount(layers.sumOf { it.height })} in total, with levels counted from the bottom."
+    }
+    WorldBlock(title = "Layers", description = "Listed from top to bottom.$total Biome: ${draft.biome}.") {
         // An empty list gets a hint instead of an empty card, so the user can still recover
         // through the presets below.
         if (layers.isEmpty()) {
@@ -118,6 +124,11 @@
                     // position.
                     LayerRow(
                         layer = layer,
+                        // The list runs from the top down, so every later layer lies below this one.
+                        levels = layerLevels(
+                            below = layers.drop(index + 1).sumOf { it.height },
+                            height = layer.height,
+                        ),
                         place = if (layers.size == 1) null else when (index) {
                             0 -> "Top layer"
                             layers.size - 1 -> "Bottom layer"
@@ -132,13 +143,27 @@
 }
 
 /**
- * One layer row: icon, name, a height and place line, and a remove button.
- */
-@Composable
-private fun LayerRow(layer: FlatLayer, place: String?, onRemove: () -> Unit) {
+ * Picks singular or plural, so a count of 1 gives "1 block" and 5 gives "5 blocks".
+ */
+private fun blockCount(count: Int): String = if (count == 1) "1 block" else "$count blocks"
+
+/**
+ * Names the levels a layer fills, where level 1 is the lowest block of the stack and [below] is the
+ * number of blocks under the layer. A layer without height fills no level and gives null.
+ */
+private fun layerLevels(below: Int, height: Int): String? = when {
+    height < 1 -> null
+    height == 1 -> "Level ${below + 1}"
+    else -> "Levels ${below + 1} to ${below + height}"
+}
+
+/**
+ * One layer row: icon, name, a line with height, levels and place, and a remove button.
+ */
+@Composable
+private fun LayerRow(layer: FlatLayer, levels: String?, place: String?, onRemove: () -> Unit) {
     val theme = PolyTheme.current
-    // Picks singular or plural, so a height of 1 gives "1 block" and 5 gives "5 blocks".
-    val height = if (layer.height == 1) "1 block" else "${layer.height} blocks"
+    val height = blockCount(layer.height)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,10 +187,11 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
             )
-            // listOfNotNull drops a null place. For example, a top layer reads "3 blocks  ·  Top
-            // layer", while a middle layer reads just "3 blocks".
+            // listOfNotNull drops null levels and a null place. For example, a top layer reads
+            // "3 blocks  ·  Levels 2 to 4  ·  Top layer", while a middle layer reads just
+            // "3 blocks  ·  Levels 2 to 4".
             Text(
-                text = listOfNotNull(height, place).joinToString("  ·  "),
+                text = listOfNotNull(height, levels, place).joinToString("  ·  "),
                 color = theme.textColorSecondary,
                 style = theme.typography.small,
             )
